The ylh SDK start state can be overwritten by a start that has already been superseded. When initSdk is called again, for example with a different app id or from an adapter that cannot use the fast path, before an earlier start reports back, the earlier start's late callback still sets the shared flags. A later call can then skip a restart it needs, or restart a healthy SDK. The shared state should reflect only the most recent start, including while that start is still pending. Each caller should still hear the outcome of its own start.

Today `initSdk` takes the fast path when three things hold: `hasInit` is true, `canOptInit()` is true, and `lastAppId` equals the requested app id. Only the two `OnStartListener` callbacks write these fields. The success callback sets `hasInit = true` and `lastAppId = channelAppId`, and the failure callback sets `hasInit = false`. Neither callback checks whether its start is still the current one. Requesting a new start does not touch the fields either, so they keep describing an older start until some callback arrives.

That leaves two windows. In the first, a start for app id "A" has succeeded, so `hasInit` is true and `lastAppId` is "A". A restart is then requested, either with "B" or by an adapter whose `canOptInit()` is false. Until that restart reports back, a call for "A" with `canOptInit()` true takes the fast path and reports success even though the SDK is being reinitialized. The second window concerns callback order. Suppose "A" is requested, then "B", and B's success arrives before A's. A's late success sets `lastAppId` to "A" while the SDK runs with "B". The next call for "A" wrongly takes the fast path, and the next call for "B" restarts needlessly. If A fails late instead, it resets `hasInit` to false after B has succeeded, which closes the fast path for no reason.

The fix is a per-request sequence number. Each full start takes `++startSeq` into a final local. Each callback updates the shared flags only when its number still equals `startSeq`. The full path also clears `hasInit` and `lastAppId` at the moment it requests a start, so no call can use the fast path while a restart is in flight. Only the success of the newest start opens it again.

I considered comparing the callback's app id with the app id of the newest request. That fails when the same app id is restarted twice, because a stale callback from the first restart would look current. A sequence number tells the two apart. I also considered queueing callers behind a pending start and notifying them all from one callback. That changes when and how often adapters are notified, and it goes beyond making the state correct, so I leave it alone.

The listeners keep their current behaviour. Every caller still gets `onSuccess` or `onFailed` from its own start, whether or not that start has been superseded. Only the shared flags are guarded. The only change a caller could notice is inside the pending window. A call with an app id that succeeded earlier used to get a quick `onSuccess` there. It now does a full start of its own and waits for that start's callback. I accept this trade, because the quick answer was not reliable while the SDK was being restarted. The wx receiver block and the personalized-state handling stay as they are.

Some comments become wrong and need updating. The file header says only the start callbacks write `hasInit` and `lastAppId`, which is no longer true. The field docs say when each field changes, and the comment inside `onStartSuccess` should say that a superseded start leaves the flags alone. I add a short field doc for the new counter and a comment in `onStartFailed` that explains the guard.

Two examples show the difference. Say "A" succeeded earlier, "B" is requested, then "A" is requested before B reports back. Today the second call sees `hasInit` true and `lastAppId` "A", so it answers `onSuccess` at once without a restart. With the change, `hasInit` is false after B's request, so A takes a full start with sequence 3. Now say "A" has sequence 1, "B" has sequence 2, and B succeeds before A. Today A's late success leaves `lastAppId` as "A". With the change, A's callback sees 1 ≠ 2 and leaves `lastAppId` as "B" and `hasInit` as true. If A fails late instead, `hasInit` stays true rather than dropping to false.

A test should mock `GDTAdSdk.start`, capture each `OnStartListener`, and fire the callbacks in reverse order. It should check that a following `initSdk` for the newer app id takes the fast path, that a call for the stale app id does not, and that every listener still receives its own outcome. A second test should check that a call made while a start is pending never takes the fast path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ylh adapters. initSdk starts GDTAdSdk and reports the result through the
  * given listener, while successInfo and failInfo build the maps the adapters send with win and
- * loss notifications. hasInit and lastAppId are static, and only the start callbacks write them. A
+ * loss notifications. hasInit and lastAppId are static. Each start request clears them, and only
+ * the callbacks of the most recent start write them afterwards. A
  * later initSdk with the same app id and canOptInit() true skips the restart and only refreshes
  * the personalized state. When GlobalConst.wxAppId is set, initSdk also registers the wx open SDK
  * app id and keeps one static refresh receiver.
@@ -33,13 +34,20 @@
 
     public static final String TAG = "YlhUtil ";
     /**
-     * Becomes true only in onStartSuccess and is reset to false in onStartFailed.
+     * Becomes true only in onStartSuccess of the most recent start. It is reset to false when a
+     * new start is requested and in onStartFailed of the most recent start.
      */
     private static boolean hasInit = false;
     /**
-     * App id of the last successful start, compared on each call to choose the fast path.
+     * App id of the last successful start, compared on each call to choose the fast path. It is
+     * cleared when a new start is requested.
      */
     private static String lastAppId;
+    /**
+     * Number of the most recent start request. Start callbacks compare their own number with it
+     * and leave hasInit and lastAppId alone when a newer start has been requested since.
+     */
+    private static int startSeq = 0;
     private static BroadcastReceiver wxRefreshReceiver;
 
     public static void initSdk(BaseSupplierAdapter adapter, final OnSdkInitListener onSdkInitListener) {
@@ -66,6 +74,11 @@
         }
         final long start = System.currentTimeMillis();
         EmLog.i(TAG, "ylh#initSdk：init ylh_sdk start." + "channelAppId=" + channelAppId + ",v=" + SDKStatus.getSDKVersion());
+        // Any earlier start is superseded from here on: the fast path stays closed until this
+        // start reports success, so no call can skip a restart that is still in flight.
+        final int seq = ++startSeq;
+        hasInit = false;
+        lastAppId = null;
         // Uses the application context of the adapter's activity, and the start result arrives
         // later through OnStartListener.
         GDTAdSdk.initWithoutStart(adapter.getActivity().getApplicationContext(), channelAppId);
@@ -78,9 +91,12 @@
             public void onStartSuccess() {
                 EmLog.i(TAG, "ylh#initSdk：init ylh_sdk success." + "take " + (System.currentTimeMillis() - start) + " ms");
                 // Both flags are updated before the listener is notified, so the fast path is open
-                // to any call that follows.
-                hasInit = true;
-                lastAppId = channelAppId;
+                // to any call that follows. A start that a newer one has superseded leaves them
+                // alone, because the SDK now runs with the newer request.
+                if (seq == startSeq) {
+                    hasInit = true;
+                    lastAppId = channelAppId;
+                }
                 if (onSdkInitListener != null) {
                     onSdkInitListener.onSuccess();
                 }
@@ -90,7 +106,11 @@
             @Override
             public void onStartFailed(Exception e) {
                 EmLog.e(TAG, "ylh#initSdk：init ylh-sdk failed ", e);
-                hasInit = false;
+                // A late failure of a superseded start must not close the fast path opened by a
+                // newer start.
+                if (seq == startSeq) {
+                    hasInit = false;
+                }
                 if (onSdkInitListener != null) {
                     onSdkInitListener.onFailed(e);
                 }
